The port settings dialog shows its allowed ranges for time out (15-60), refusal interval (1-60) and refusal frequency (1-10) only as help text. A dialog that wants to reject out-of-range input has to copy those numbers by hand, and the copy can drift from what the screen shows. The shared guidance should expose the bounds and a way to check typed input against them, with the help text unchanged.

Today getGuidance assigns POSETDLG_TIMEOUT_HELP2, POSETDLG_INTARVAL_HELP2 and POSETDLG_FREQUENCY_HELP2 from the literals "(15-60)", "(1-60)" and "(1-10)", and the comment beside them says plainly that these ranges are display text only and nothing in this class enforces them. The numbers exist nowhere else in the class as values. A port settings dialog that validates what the user types has to write 15, 60, 1 and 10 again itself, and if one side changes the screen promises one range while the check enforces another.

I want the bounds to live in one place and the help text to come from them. I will declare six public static final int constants next to the POSETDLG fields, one minimum and one maximum per setting, and build each HELP2 default text by joining them, so "(" + POSET_TIMEOUT_MIN + "-" + POSET_TIMEOUT_MAX + ")" still gives exactly "(15-60)". Because the constants are compile-time values the joined string is a constant too, and the text passed to RJCom.getWinInf does not change at all. I keep them final, unlike the colors, because a changed bound would no longer match what the rest of the program expects. The alternative of parsing the numbers back out of the HELP2 text is fragile: getWinInf probably returns text configured in the control under that key, which could be translated or reworded, so the ints should be the source and the text derived from them, not the other way round.

Next to the constants I add one static helper that takes the text a dialog field holds plus a minimum and maximum and says whether it is a whole number within them, both ends included. Dialogs read strings from text fields, so accepting a String saves each caller the parse and the exception handling. It trims surrounding blanks, returns false for null, for empty text and for anything Integer.parseInt rejects, and otherwise compares against the bounds.

For examples with the timeout bounds: "30" gives true, "15" and "60" give true because both ends count, "14" and " 70" give false, and "abc" or "" give false instead of throwing. Under the present lines none of this exists, and the only thing a caller can get is the string "(15-60)". The three HELP2 entries still receive "(15-60)", "(1-60)" and "(1-10)" as their default text both before and after, so the dialogs that read these entries see no difference.

Nothing else in the file needs to follow. The comment above the HELP entries becomes false, so I reword it to say the range texts come from the bounds and the helper checks against the same bounds, while noting the text shown may still be whatever the control holds for the key. A test should pin down that each HELP2 default equals its literal, and the inclusive ends, blanks, empty and non-numeric input of the helper.

@@ -196,6 +196,35 @@
 	public static RJDataWndInf POSETDLG_FREQUENCY_HELP2				 = null;
 
 	/**
+	 * Lower and upper bounds of the three port settings, both included, in the units of their
+	 * HELP1 texts. The HELP2 default texts are built from these, so a dialog that checks input
+	 * against them checks the same range that it shows.
+	 */
+	public static final int POSET_TIMEOUT_MIN						 = 15;
+	public static final int POSET_TIMEOUT_MAX						 = 60;
+	public static final int POSET_INTARVAL_MIN						 = 1;
+	public static final int POSET_INTARVAL_MAX						 = 60;
+	public static final int POSET_FREQUENCY_MIN						 = 1;
+	public static final int POSET_FREQUENCY_MAX						 = 10;
+
+	/**
+	 * Returns true when _text, with surrounding blanks ignored, is a whole number from _min to
+	 * _max, both included. Null, empty or non-numeric text gives false.
+	 */
+	public static boolean isInPortSetRange(String _text, int _min, int _max) {
+		if (_text == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(_text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= _min && value <= _max;
+	}
+
+	/**
 	 * Fills only the instance fields, each from section "UA", and leaves every static field as it
 	 * was. The control passed here is used for these ten calls and is not stored.
 	 */
@@ -351,14 +380,15 @@
 		POSETDLG_INTARVAL_TITLE= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_INTARVAL_TITLE" 		," Refusal Interval", clrBlack);
 		POSETDLG_FREQUENCY_TITLE= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_FREQUENCY_TITLE" 		," Refusal Frequency", clrBlack);
 		// The texts pair up by setting: timeout is "sec" with "(15-60)", refusal interval is
-		// "minutes" with "(1-60)", and refusal frequency is "times" with "(1-10)". These ranges
-		// are display text only, and nothing in this class enforces them.
+		// "minutes" with "(1-60)", and refusal frequency is "times" with "(1-10)". The range
+		// texts are built from the POSET_ bounds, and isInPortSetRange checks input against the
+		// same bounds. The text shown may still be whatever the control holds for the key.
 		POSETDLG_TIMEOUT_HELP1= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_TIMEOUT_HELP1" 		,"sec", clrBlack);
-		POSETDLG_TIMEOUT_HELP2= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_TIMEOUT_HELP2" 		,"(15-60)", clrBlack);
+		POSETDLG_TIMEOUT_HELP2= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_TIMEOUT_HELP2" 		,"(" + POSET_TIMEOUT_MIN + "-" + POSET_TIMEOUT_MAX + ")", clrBlack);
 		POSETDLG_INTARVAL_HELP1= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_INTARVAL_HELP1" 		,"minutes", clrBlack);
-		POSETDLG_INTARVAL_HELP2= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_INTARVAL_HELP2" 		,"(1-60)", clrBlack);
+		POSETDLG_INTARVAL_HELP2= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_INTARVAL_HELP2" 		,"(" + POSET_INTARVAL_MIN + "-" + POSET_INTARVAL_MAX + ")", clrBlack);
 		POSETDLG_FREQUENCY_HELP1= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_FREQUENCY_HELP1" 		,"times", clrBlack);
-		POSETDLG_FREQUENCY_HELP2= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_FREQUENCY_HELP2" 		,"(1-10)", clrBlack);
+		POSETDLG_FREQUENCY_HELP2= RJCom.getWinInf(_rjDataControl,"UA","POSETDLG_FREQUENCY_HELP2" 		,"(" + POSET_FREQUENCY_MIN + "-" + POSET_FREQUENCY_MAX + ")", clrBlack);
 	}
 
 }
